The background image is decoded once and then kept for the life of the process. If the user picks a new background, or the background file is removed, the old image keeps showing until the app restarts. It should follow the file on disk.

`getBGBitmap` decodes `imgpath` only while the static `bm` is null. After the first successful decode it returns that same bitmap on every call. Nothing ever clears `bm`: it has no reset method and nothing checks the file, so the cache cannot notice the file changing. The background is probably written to that fixed path whenever the user chooses one. A second choice overwrites the file but not the cached bitmap, and a deleted background still shows the stale image.

I could add a public method that clears the cache and have the writer call it. That would mean touching other classes, and every place that writes the file would have to remember to call it. I will let `getBGBitmap` check the file itself instead. `File.lastModified()` is cheap and returns 0 when the file does not exist. I keep the modification time seen at the last successful decode in a new static field next to `bm`. There are three cases:
- If the file is missing, the cache and the stored time are cleared and the method returns null.
- If the time differs from the stored one, or nothing is cached yet, the file is decoded again.
- If a decode fails, `bm` stays null and the stored time is reset, so the next call retries, as it does now.

The file is opened by the same relative `imgpath` that `decodeFile` uses, so both resolve the path the same way. I will not recycle the old bitmap, because a view may still be drawing it. The comment on `bm` now says the cache stays null until a decode succeeds, and it has to change to say the cache is dropped when the file changes or goes away. A `java.io.File` import is needed.

For example, with a 48-pixel-wide background cached, the file is overwritten with a 96-wide image. Today the next call returns the 48-wide bitmap. After the change, the new modification time triggers a decode and the call returns the 96-wide one. If the file is then deleted, today's code still returns the cached bitmap, and the new code returns null. An existing check that a freshly written 48-wide file yields width 48 still holds. One limit remains: on filesystems with one-second timestamps, a rewrite within the same second can be missed. A test should pin down the replace case with a changed modification time and the delete case returning null.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShakeUtils {
@@ -42,9 +43,15 @@
 	public static final String WIDGET_UPDATE = "com.miretro.musicplayerap.widget_update";
 	
 	/**
-	 * Cache for getBGBitmap; it stays null until a decode succeeds.
+	 * Cache for getBGBitmap; it stays null until a decode succeeds and is dropped again when the
+	 * background file changes or disappears.
 	 */
 	static Bitmap bm = null;
+	
+	/**
+	 * Modification time of the background file when bm was decoded, 0 when nothing is cached.
+	 */
+	static long bmModified = 0;
 	
 	static String imgpath = "data/data/com.miretro.musicplayerap/files/background.png" ;
 	
@@ -80,10 +87,19 @@
 	
 	
 	static Bitmap getBGBitmap(){
-		 // If the decode returns null, the cache stays empty and the next call tries the file
-		 // again.
-		 if(bm==null)
+		 // lastModified is 0 when the file does not exist, so a removed background drops the cache.
+		 long modified = new File(imgpath).lastModified();
+		 if(modified==0) {
+		      bm = null;
+		      bmModified = 0;
+		      return null;
+		 }
+		 // A file written since the last decode replaces the cached image. If the decode returns
+		 // null, the cache stays empty and the next call tries the file again.
+		 if(bm==null || modified!=bmModified) {
 		      bm= BitmapFactory.decodeFile(imgpath) ;
+		      bmModified = bm==null ? 0 : modified;
+		 }
 	         return bm;
 }
 
